The user center fills its header and menu rows only once, when its view is first built. From this page the user can open the bind-account, inherit and language pages, or the customer service screen, and any of these can change the nickname, avatar, login type or language. Coming back to the page then shows stale data. The inherit row can be switched on but is never switched back off.

Every time the page comes back into view it should show the current user. Its EventBus registration should also stay correct when the view is built again for the same fragment.

Today the fragment does all of its filling in onActivityCreated. It binds the views, then calls checkLoginType and initUser exactly once. checkLoginType reads OverSeasCache's last login type and makes mCreateInherit visible for types 4 and 5. For any other value it does nothing. initUser sets mTvAccount to ResUtil.getString("bind_account"). It builds a fresh ImageLoader, loads MTCache's user image into mIvAvatar when the URL is non-empty, and reads the nickname from SPUtil under "user_nick", falling back to the "guest" string. Nothing in the fragment calls either method again.

That fails for this page in particular. Its menu rows mostly send page codes to the host: 2 for binding, 3 for creating an inherit, 5 for language. Those pages are where a nickname, an avatar, the login type or the language is most likely to change. After any of them the user returns to a header built from the values read on first display. The language case is clear: mTvAccount's text is resolved by ResUtil once, so a different language probably leaves that label in the old one. The customer service row starts another screen through NGLPSDK.startTalk, and the user can come back from that too.

How the host switches pages with setFragmentStatus still has to be checked. It probably either hides and shows fragments, or replaces them and keeps this one on the back stack. I want to cover both cases rather than bet on one. If the host hides and shows, the fragment gets onHiddenChanged(false) when it comes back. If it replaces with a back stack, the view is destroyed and later rebuilt, and onActivityCreated runs again for the new view. Returning from another activity goes through onResume.

The replace case exposes a second problem. EventBus.register sits in onActivityCreated, which runs once per view, while unregister sits in onDestroy, which runs once per fragment. A rebuilt view would register the same fragment a second time without unregistering in between. Depending on how EventBus stores observers, LOGOUT could then reach onEventUI twice, and the second getActivity().finish() may find no activity. The fix is to pair the calls by the view's lifetime: register stays in onActivityCreated and unregister moves to onDestroyView. onDestroyView always runs before onDestroy, so the onDestroy override is no longer needed, and I drop it.

For the refresh itself I keep checkLoginType and initUser as the two halves and add one private refreshUserInfo that calls both. onActivityCreated calls it instead of the two methods. onResume calls it when the fragment is not hidden, and onHiddenChanged calls it when hidden becomes false. I also considered rebuilding the fragment from the host every time it comes back. That would reset the page's state and mean changing the activity, whereas the fragment already has every read it needs. Re-running those reads is the smaller and more local change.

A refresh can arrive while no view is bound, for example onHiddenChanged on a fragment whose view has already been torn down. refreshUserInfo therefore checks a flag, mViewReady. onActivityCreated sets it to true once all fields point at live views, and onDestroyView sets it to false. Testing the view fields for null would not work, because they keep pointing at the old views after onDestroyView.

checkLoginType has to work in both directions once it runs more than once. Today a guest on type 4 gets the row, and if the type later becomes something else the row stays visible, because the method only ever sets VISIBLE. Setting GONE in the other branch would break the rule in the present comments that other types keep the layout's visibility. I don't know what that layout visibility is. So right after binding, I store mCreateInherit.getVisibility() in mInheritLayoutVisibility, and the else branch restores that value. On the first display the result is exactly what it is today, because nothing has changed the row yet. On a later refresh a row that was switched on goes back to what the layout wanted. Take login type 4 on first display followed by type 1 after binding. Today the row is still VISIBLE after returning. With the change it shows whatever the layout declared, the same as a fresh page would show for type 1.

initUser also needs work before it can run often. It creates a new ImageLoader on every call and would start a new load of the same URL each time the page comes back. I create the loader once per view in onActivityCreated, with the same arguments as now: getActivity() and ResUtil.getDrawable("moren"). I remember the URL last handed to disPlayImage in mShownImage and load only when the new URL is non-empty and differs from it. An empty or null URL still skips loading, so the current picture stays, and the comment there now says so. onDestroyView and onActivityCreated both reset mShownImage to null, so a rebuilt view, which has a new mIvAvatar that has never received an image, loads the avatar again. Without that reset the guard would wrongly skip the first load on the new view.

On the first display, onActivityCreated refreshes and onResume follows right after, so the refresh runs twice. I accept that. The avatar guard makes the second pass cheap, since it only sets two texts and one visibility. Dropping the call from onActivityCreated and relying on onResume alone would leave the views unfilled between those two callbacks and hide a needed call in a lifecycle detail.

Two examples. First, the nickname: "user_nick" is absent on first display and later holds "Alice" after binding. Today the header keeps showing the guest string until the fragment is rebuilt. With the change, onHiddenChanged(false) or onResume reads "Alice" and sets it. Second, the avatar: the URL is the same on two visits. Today a rebuilt view would construct a loader and load it again. With the change, a plain return to a hidden page skips the load because the URL equals mShownImage, and a rebuilt view loads it once because mShownImage was cleared.

Nothing visible to other classes changes. The class keeps its name and public no-argument constructor, so the host's new UserCenterFragment() works as before. onClick's handling, including the page codes and the cast of the host, is untouched. The onEventUI contract is the same: only LOGOUT is handled, and it finishes the activity. The header comment and the comment on the menu rows both describe the old one-shot behavior, so both need rewriting to match.

A test should pin down several cases. The inherit row is visible for types 4 and 5 and returns to the layout's visibility for any other type after a refresh. A change to "user_nick" or to the language appears after onHiddenChanged(false) and after onResume. disPlayImage is called once for an unchanged URL across several refreshes and again after the view is rebuilt. After a back-stack rebuild, a single LOGOUT event finishes the activity only once. A hidden fragment's onResume should not touch the views.

@@ -1,9 +1,13 @@
 /*
  * Shows the signed-in user's avatar, nickname and menu rows, and forwards each tap to the hosting
  * MTPUsercenterRootActivity or to NGLPSDK. onActivityCreated binds the views, registers on
- * EventBus, then runs checkLoginType and initUser, which both need the bound views. Logging out
- * takes two steps: the logout button only calls NGLPSDK.logout, and the page closes when a LOGOUT
- * status reaches onEventUI. The EventBus registration is undone in onDestroy.
+ * EventBus, then fills them through refreshUserInfo, which runs checkLoginType and initUser. The
+ * same refresh runs again whenever the page comes back into view (onResume, or onHiddenChanged
+ * with hidden false), so a nickname, avatar, login type or language changed on another page shows
+ * up without rebuilding the fragment. Logging out takes two steps: the logout button only calls
+ * NGLPSDK.logout, and the page closes when a LOGOUT status reaches onEventUI. The EventBus
+ * registration is undone in onDestroyView, so every new view registers once and is unregistered
+ * together with it.
  */
 package com.peltevan.overseas_page.view.fragment;
 
@@ -41,10 +45,17 @@
     private TextView mUserNick, mTvAccount;
     private ImageView mNavClose;
     /**
-     * These are the clickable menu rows. mCreateInherit is only ever made visible here, so its
-     * starting visibility comes from the layout.
+     * These are the clickable menu rows. mCreateInherit is shown for login types 4 and 5; for any
+     * other type it goes back to the visibility the layout gave it, kept in mInheritLayoutVisibility.
      */
     private RelativeLayout mBindAccount, mCreateInherit, mLanguageSetting, mCustomerService;
+    private int mInheritLayoutVisibility;
+    /** Created once per view and reused by every refresh. */
+    private ImageLoader mAvatarLoader;
+    /** The image URL last loaded into mIvAvatar, so a refresh does not load the same image again. */
+    private String mShownImage;
+    /** True between onActivityCreated and onDestroyView, while the view fields point at live views. */
+    private boolean mViewReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +84,7 @@
 
         mCreateInherit = (RelativeLayout) view.findViewById(ResUtil.getId("create_inherit"));
         mCreateInherit.setOnClickListener(this);
+        mInheritLayoutVisibility = mCreateInherit.getVisibility();
 
         mLanguageSetting = (RelativeLayout) view.findViewById(ResUtil.getId("language_setting"));
         mLanguageSetting.setOnClickListener(this);
@@ -81,6 +93,20 @@
         mCustomerService.setOnClickListener(this);
         mTvAccount = (TextView) view.findViewById(ResUtil.getId("tv_account"));
 
+        mAvatarLoader = new ImageLoader(getActivity(), ResUtil.getDrawable("moren"));
+        mShownImage = null;
+        mViewReady = true;
+        refreshUserInfo();
+    }
+
+    /**
+     * Reads the login type, account text, avatar and nickname again into the bound views. It does
+     * nothing while no view is bound, so it is safe from any lifecycle callback.
+     */
+    private void refreshUserInfo() {
+        if (!mViewReady) {
+            return;
+        }
         checkLoginType();
         initUser();
     }
@@ -90,10 +116,12 @@
      */
     private void checkLoginType() {
         int loginType = OverSeasCache.getInstance().getLastLoginType();
-        // Only types 4 and 5 change anything; for any other value the row keeps the visibility set
-        // in the layout.
+        // Types 4 and 5 show the row; any other value puts back the visibility the layout gave it,
+        // so a row shown before a login-type change is hidden again on the next refresh.
         if (loginType == 4 || loginType == 5) {
             mCreateInherit.setVisibility(View.VISIBLE);
+        } else {
+            mCreateInherit.setVisibility(mInheritLayoutVisibility);
         }
     }
 
@@ -102,16 +130,35 @@
         mTvAccount.setText(ResUtil.getString("bind_account"));
         //用户头像
         String userImage = MTCache.getInstance().mtUserInfo.getUserImage();
-        ImageLoader il = new ImageLoader(getActivity(), ResUtil.getDrawable("moren"));
-        // An empty or null image URL skips loading, which leaves the avatar view as the layout
-        // defines it.
-        if (!TextUtils.isEmpty(userImage)) {
-            il.disPlayImage(userImage, mIvAvatar);
-
+        // An empty or null image URL skips loading, which leaves the avatar view showing what it
+        // shows already; the same URL as last time is not loaded again.
+        if (!TextUtils.isEmpty(userImage) && !userImage.equals(mShownImage)) {
+            mAvatarLoader.disPlayImage(userImage, mIvAvatar);
+            mShownImage = userImage;
         }
         //用户名
         String userNick = SPUtil.getInstance().getString("user_nick", ResUtil.getStringToString("guest"));
         mUserNick.setText(userNick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity, such as the customer service screen, can find a
+        // changed user, so the page is filled again unless it is hidden behind another page.
+        if (!isHidden()) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host can hide this page while it shows the bind, inherit or language page; when it
+        // is shown again, whatever those pages changed is read again.
+        if (!hidden) {
+            refreshUserInfo();
+        }
     }
 
     @Override
@@ -150,9 +197,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Registration happens in onActivityCreated, which runs once per view, so it is undone here
+        // with the view; a view built again for the same fragment then registers only once.
         EventBus.getInstance().unregister(this);
+        mViewReady = false;
+        mShownImage = null;
     }
 
 }
